Once a transformation is loaded into the form and the user edits it, the form cannot say what was edited. A rename overwrites the old name, so a save cannot tell which stored transformation is meant, and the last-modified details may be moved when nothing really changed.

The form should remember its name, pseudo code and intended use as last saved. It should report whether each, or any, differs, give back the saved name, restore the saved content, and set the last-modified pair only on a real change. A missing value against an empty one, or different line endings, is not a change. Existing accessors must behave as before.

The form is a bag of strings. Its constructor sets the fields to the empty string, and the setters for the name, the pseudo code and the intended use each do one plain assignment. That is fine for carrying values to a page and back, but each assignment destroys the previous value, and nothing in the class keeps it. After an edit, the form looks exactly like one that was loaded that way.

The name is where this hurts most. None of the fields looks like a separate identifier, so the transformation name is probably what the rest of the program uses to find a stored transformation. If the form holds "FilterAge" and the user types "FilterAgeAdult", the setter leaves only "FilterAgeAdult". A caller that wants to update the existing record must have kept "FilterAge" somewhere of its own.

The second weakness concerns the last-modified user and time. They are two independent strings, and nothing ties them to an actual edit. A user who opens a transformation and presses save without touching anything can end up recorded as its last modifier, because the form offers no way to ask whether the content moved. Setting one of the pair and forgetting the other is just as easy.

I split the fields into two groups. The name, the pseudo code and the intended use are what a person writes, so they are the content. The creation and modification details and the published flag describe that content from the outside. Only the first group gets a saved copy. Publishing a transformation does not alter what it does, so a changed isPublished alone should not count as an edit of the content.

One alternative is to have the setters raise a flag. I reject it because loading code has to go through the same setters, so every freshly loaded form would look edited. Typing a word and then removing it would also leave the flag up. Comparing the current text with a saved copy has neither problem, and it lets the existing setters stay as they are, which matters because other code probably relies on them.

The saved copy needs an explicit moment, since the form cannot know when loading is finished. That is markSaved, to be called after loading and again after storing. Until the first call the saved content is empty, which suits a brand new transformation: anything typed is a change. It also means that a loader which never calls markSaved sees every non-empty content field reported as changed, so the class comment has to say so. I assign the three saved fields directly in the constructor, in the style of the lines there, so that the constructor does not call a method a subclass could override.

Comparison needs some care because these values travel through a web page or a store. A column without a value may well arrive as null, while an empty input comes back as the empty string. The setters accept null today and must go on doing so. With a plain equals on the saved value, a null would throw, and even a null-safe equals would call null against "" a change. I treat the two as equal for the comparison only; the stored values are not rewritten.

Line endings are the other trap, and pseudo code is the field most likely to span several lines. A text area normally submits a carriage return plus a line feed, whereas stored text may hold only line feeds. Take saved pseudo code "a = 1\nb = 2" and a submitted "a = 1\r\nb = 2". Compared as they stand they differ, although the user changed nothing. With both sides brought to line feeds first, they are the same and the field reports no change. "a = 1\r\nb = 3" still differs, as it should.

Following the rename through the new behaviour: the form is filled with "FilterAge" and markSaved is called. The setter then receives "FilterAgeAdult". The getter returns "FilterAgeAdult" as it does now, savedTransformationName returns "FilterAge", and transformationNameChanged is true. If the user types "FilterAge" again, the last answer goes back to false. Spaces and letter case are not smoothed over, because a name that differs in those may really be a different name.

For the modification details I add one operation that sets both values together and does so only when contentChanged is true. It returns whether it did, so a caller can skip the store altogether. It deliberately does not call markSaved: storing can still fail afterwards, and the form must then go on reporting its pending edits. The existing setter for the modification time keeps its odd lower-case m and its unconditional assignment, so loading code is unaffected.

Putting the saved content back is a small addition once the copies exist, and it gives a cancel action something to call. It restores the three content values exactly as saved, including a null, and leaves the modification details alone. A caller that stamps first and discards afterwards therefore keeps the stamp, so the natural order is to decide on discarding before stamping.

There is one compatibility risk in adding state to a form like this. If a JSON mapper or a bean-based binder handles it, new fields or new get and is methods could appear as extra properties. I therefore mark the saved fields transient, which field-based mappers customarily skip, and name the new methods without get or is. The price is that a page which reads bean properties cannot address them directly, but the decisions they support belong in the code that saves.

A test should start with a new form: contentChanged is false and the saved name is "". After setting a name it is true, and after markSaved it is false again. Then each content field should be changed in turn, checking that only its own answer turns true, and isPublished should be changed to check that contentChanged stays false.

Further cases should pin the comparison: null against "", line feed against carriage return plus line feed, and a lone carriage return, none of which counts as a change. For stamping, an unchanged form must return false and keep its old user and time, while an edited one must return true, carry both new values and still report its content as changed. Finally, discarding must bring back the saved name, pseudo code and intended use and make contentChanged false.

@@ -2,6 +2,9 @@
 
 /**
  * Holds one transformation as strings. The constructor sets all eight fields to "".
+ * The name, the pseudo code and the intended use are its content. The form also keeps
+ * that content as it was at the last call of markSaved, so that edits can be told
+ * from the saved state. Until the first call the saved content is empty.
  */
 public class TransformationForm {
 	private String transformationName;
@@ -13,6 +16,11 @@
 	private String createdBy;
 	private String isPublished;
 	
+	// content at the last markSaved; transient so that field based mappers leave it out
+	private transient String savedTransformationName;
+	private transient String savedPseudoCode;
+	private transient String savedIntendedUse;
+	
 	public TransformationForm(){
 		transformationName = "";
 		pseudoCode = "";
@@ -22,6 +30,9 @@
 		lastModifiedDateTime = "";
 		createdBy = "";
 		isPublished = "";
+		savedTransformationName = "";
+		savedPseudoCode = "";
+		savedIntendedUse = "";
 	}
 
 	/**
@@ -39,6 +50,20 @@
 	}
 
 	/**
+	 * @return the transformationName at the last markSaved, "" before the first one
+	 */
+	public String savedTransformationName() {
+		return savedTransformationName;
+	}
+
+	/**
+	 * @return true if the transformationName differs from the saved one
+	 */
+	public boolean transformationNameChanged() {
+		return !sameText(savedTransformationName, transformationName);
+	}
+
+	/**
 	 * @return the pseudoCode
 	 */
 	public String getPseudoCode() {
@@ -53,6 +78,13 @@
 	}
 
 	/**
+	 * @return true if the pseudoCode differs from the saved one in more than its line endings
+	 */
+	public boolean pseudoCodeChanged() {
+		return !sameText(savedPseudoCode, pseudoCode);
+	}
+
+	/**
 	 * @return the intendedUse
 	 */
 	public String getIntendedUse() {
@@ -67,6 +99,13 @@
 	}
 
 	/**
+	 * @return true if the intendedUse differs from the saved one in more than its line endings
+	 */
+	public boolean intendedUseChanged() {
+		return !sameText(savedIntendedUse, intendedUse);
+	}
+
+	/**
 	 * @return the createdDateTime
 	 */
 	public String getCreatedDateTime() {
@@ -109,6 +148,21 @@
 	}
 
 	/**
+	 * Sets lastModifiedBy and lastModifiedDateTime together, but only if the content has changed.
+	 * @param modifiedBy the lastModifiedBy to set
+	 * @param modifiedDateTime the lastModifiedDateTime to set
+	 * @return true if the two were set
+	 */
+	public boolean stampModified(String modifiedBy, String modifiedDateTime) {
+		if (!contentChanged()) {
+			return false;
+		}
+		lastModifiedBy = modifiedBy;
+		lastModifiedDateTime = modifiedDateTime;
+		return true;
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
@@ -136,6 +190,45 @@
 		this.isPublished = isPublished;
 	}
 
+	/**
+	 * Takes the current content as the saved one. To be called after loading and after storing.
+	 */
+	public void markSaved() {
+		savedTransformationName = transformationName;
+		savedPseudoCode = pseudoCode;
+		savedIntendedUse = intendedUse;
+	}
+
+	/**
+	 * Puts the saved content back. All other fields stay as they are.
+	 */
+	public void discardContentChanges() {
+		transformationName = savedTransformationName;
+		pseudoCode = savedPseudoCode;
+		intendedUse = savedIntendedUse;
+	}
+
+	/**
+	 * @return true if the name, the pseudo code or the intended use differs from the saved one
+	 */
+	public boolean contentChanged() {
+		return transformationNameChanged() || pseudoCodeChanged() || intendedUseChanged();
+	}
+
+	private static boolean sameText(String saved, String current) {
+		return comparableText(saved).equals(comparableText(current));
+	}
+
+	/**
+	 * @return the text with "\n" as its only line ending, "" for null
+	 */
+	private static String comparableText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 
 
 
